The level bar's peak marker behaves the same way for every screen. It always holds for 500 ms, always falls by 2 dB per frame, and cannot be switched off. Users who want a plain bar, or a slower or faster peak, have no way to get one. The marker also often ends up resting slightly below the top of the bar instead of on it. I want to be able to turn the marker on and off, set how long it holds and set how fast it falls. When it stops falling, it should sit exactly at the current level.

Today the view stores a current `decibel` and a `peakDecibel`. `setDecibel` raises the peak whenever the new reading is greater than or equal to it, and stamps `peakTime`. In `onDraw`, after the background and the bar, it always paints a 5 dB tall marker sitting on top of `peakDecibel`. If the peak is above the current value, it calls `invalidate()` and, once `diff >= 500`, subtracts a fixed 2 from `peakDecibel`. Both numbers are literals in the draw path, and the marker drawing has no condition around it. So a screen that wants just the bar, or a different ballistic, has no way to ask for it.

There is a second, smaller flaw in the same block. The decay is a bare `peakDecibel-=2`, and the loop ends only when the peak is no longer above `decibel`. Unless the gap happens to be an even number of dB, the last step overshoots. Take a current value of 50 and a peak of 61. The peak goes 59, 57, … 51, 49, and then stays at 49. The marker then covers 49 to 54 dB instead of 50 to 55. In a 500 px tall view at 4 px per dB, it spans y 284 to 304, when it should span y 280 to 300. It hangs one dB into the bar. With a larger configurable step this gap would grow up to the full step, so fixing the resting position belongs with making the step configurable.

I want three settings: whether the marker is shown at all, the hold time in milliseconds, and the decay step. The defaults must reproduce today's numbers, which are enabled, 500 ms and 2 dB. That way nothing that currently uses the view looks different, apart from the corrected resting position. The settings become fields next to `peakTime`, and public setters and getters go after `setTheme`, which follows the way the theme is already configured.

I consider turning the decay into a rate in dB per second computed from elapsed time. That would remove the frame-rate dependence that the existing comment admits to. However, it would change the default speed on every device, because today's speed is 2 dB times whatever frame rate the device draws at. Matching that with one per-second constant is impossible. So I keep the step per drawn frame, make it configurable, and keep the comment that says its speed follows the frame rate.

To fix the overshoot, I clamp each step with `Math.max(peakDecibel - peakDecayStep, decibel)`. The peak can then never drop below the current value. Once it equals `decibel`, the `peakDecibel > decibel` check fails and the invalidate loop stops as before. With the same example of current 50 and peak 61, the new sequence is 59, … 51, 50, and the marker rests from 50 to 55 dB, at y 280 to 300 in the 500 px view. With a step of 5, the sequence is 56, 51, 50.

For the on/off switch, the simplest correct place is an early return in `onDraw` right after the bar is painted. When the marker is disabled, neither the marker nor the decay block runs, so no redraw loop can start. `setDecibel` keeps tracking the peak regardless, which is harmless. I considered stopping the tracking when the marker is off. But then re-enabling would show a stale peak from whenever the switch was flipped, and it could be far above the current level. Instead, `setPeakHoldEnabled` resets `peakDecibel` to `decibel` and restamps `peakTime` in both directions, then invalidates. Turning the marker back on therefore starts it at the current level. Turning it off leaves nothing pending.

The hold time replaces the literal 500 in `diff >= 500`. A negative hold time makes no sense, and it would behave like zero anyway because `diff` is never negative in practice. So I clamp it with `Math.max(0L, millis)` rather than throwing. A hold of zero simply means the peak starts falling on the first frame after it is set, which is a legitimate choice.

The decay step needs a real guard. With a step of 0 or less, the peak would never reach the current value. `onDraw` would then call `invalidate()` on every frame forever and keep the view redrawing indefinitely. NaN is just as bad, because `Math.max` would propagate it. So I reject anything that is not strictly greater than zero, using `!(step > 0f)` so that NaN is caught too, and throw an `IllegalArgumentException`. The view has no other error handling to follow. An exception from the platform's standard library is the clearest signal to a caller who passes a bad value, and it needs no new import.

Some comments become false and need mending. The header says the peak is lowered "once 500 ms have passed" and "by 2 dB per frame". It should describe the configurable hold and step and their defaults, the option to hide the marker, and the clamp at the current value. The comment in `setDecibel` speaks of "the 500 ms hold" and should just say "the hold". The decay comment in `onDraw` gains a sentence about the peak never going below the current value.

`maxDecibel` stays `public final` and the 5 dB overlay height stays as it is. Neither is part of this request, and callers may rely on `maxDecibel`. The existing public methods `reset`, `setDecibel` and `setTheme` keep their signatures and behaviour. `reset` zeroes both values, so the clamp leaves it unaffected.

A test should pin down four things. With defaults, a peak of 61 over a current value of 50 settles at exactly 50 rather than 49. With a step of 5, the same peak passes through 56 and 51 before resting at 50. With the marker disabled, `onDraw` issues no further invalidations even when `peakDecibel` exceeds `decibel`, and re-enabling puts the peak at the current value. Finally, `setPeakDecayStep(0f)`, a negative step and NaN all throw, while `setPeakHoldTime(-10)` is read back as 0.

@@ -2,8 +2,9 @@
  * Custom view that draws a vertical level bar for a decibel value on a scale of 120 dB plus 5 dB
  * headroom, coloured by level band. setDecibel stores the current value and raises the peak, which
  * is drawn as a 5 dB marker above the bar. While the peak is above the current value, onDraw keeps
- * invalidating itself and, once 500 ms have passed since the last peak, lowers it by 2 dB per
- * frame.
+ * invalidating itself and, once the hold time (500 ms by default) has passed since the last peak,
+ * lowers it by the decay step (2 dB per frame by default), never below the current value. The
+ * peak marker can be switched off, in which case only the bar is drawn.
  */
 package com.dalrovex.soundmeter.Widget;
 
@@ -25,6 +26,10 @@
     public final float maxDecibel = 120;
 
     long peakTime = 0;
+
+    boolean peakHoldEnabled = true;
+    long peakHoldTime = 500;
+    float peakDecayStep = 2f;
 
     int theme;
 
@@ -77,6 +82,9 @@
         canvas.drawRect(0f, 0f, width, height, paint);
         paint.setColor(Color.parseColor(graphColor));
         canvas.drawRect(0, 0f+startHeight, width, height, paint);
+
+        if (!peakHoldEnabled) return;
+
         paint.setColor(Color.parseColor(graphColor));
         // The peak marker spans from the peak level up 5 dB; a 70 dB peak at 4 px per dB fills y
         // 200 to 220.
@@ -87,10 +95,11 @@
             invalidate();
 
             long diff = new Date().getTime() - peakTime;
-            if (diff >= 500 ) {
-                // The decay step is per drawn frame, so its speed follows the frame rate; the loop
-                // stops once the peak falls to or below the current value.
-                peakDecibel-=2;
+            if (diff >= peakHoldTime ) {
+                // The decay step is per drawn frame, so its speed follows the frame rate; the peak
+                // is never lowered below the current value, so the loop stops with the marker
+                // resting on top of the bar.
+                peakDecibel = Math.max(peakDecibel - peakDecayStep, decibel);
             }
         }
 
@@ -98,7 +107,7 @@
 
     public void setDecibel(float decibel) {
         this.decibel = decibel;
-        // Using >= means an equal reading also restarts the 500 ms hold.
+        // Using >= means an equal reading also restarts the hold.
         if (decibel >= peakDecibel) {
             peakDecibel = decibel;
             peakTime = new Date().getTime();
@@ -113,4 +122,45 @@
         this.theme = theme;
         invalidate();
     }
+
+    /**
+     * Shows or hides the peak marker. Either way the peak restarts from the current value.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        this.peakHoldEnabled = enabled;
+        peakDecibel = decibel;
+        peakTime = new Date().getTime();
+        invalidate();
+    }
+
+    public boolean isPeakHoldEnabled() {
+        return peakHoldEnabled;
+    }
+
+    /**
+     * How long, in milliseconds, the peak is held before it starts falling. Negative values count
+     * as 0.
+     */
+    public void setPeakHoldTime(long millis) {
+        this.peakHoldTime = Math.max(0L, millis);
+    }
+
+    public long getPeakHoldTime() {
+        return peakHoldTime;
+    }
+
+    /**
+     * How many dB the peak falls per drawn frame once the hold time is over. Must be greater than
+     * 0, otherwise the peak would never fall and the view would redraw forever.
+     */
+    public void setPeakDecayStep(float step) {
+        if (!(step > 0f)) {
+            throw new IllegalArgumentException("Peak decay step must be greater than 0");
+        }
+        this.peakDecayStep = step;
+    }
+
+    public float getPeakDecayStep() {
+        return peakDecayStep;
+    }
 }
